The keystore can only be read from a file system path. When the keystore ships inside the application's jar or on its class path, it cannot be used without first copying it to disk. A `classpath:` prefix on the keystore file setting should load the keystore as a class path resource. A resource that does not exist should fail just like a missing file.

Today `getKeyStore` treats a non-empty `keystoreFile` as a file system path and opens it with a `FileInputStream`. An empty name leaves the stream null, so `ks.load` creates an empty keystore. Any other failure ends up in the catch block, which logs it and rethrows it as `KeystoreException`. This forces every deployment that ships the keystore inside its jar to unpack it onto the disk. A value such as `classpath:pki/server.p12` gets no special treatment: the `FileInputStream` constructor throws `FileNotFoundException`, and the caller receives a `KeystoreException`.

I keep the single string setting and give it a `classpath:` prefix rather than adding a separate flag or setter. Wiring that sets `keystoreFile` then keeps working, and the existing log line still prints which source was used. The local stream widens from `FileInputStream` to `InputStream` so it can hold either kind of stream. The `finally` block only calls `close()`, which `InputStream` provides, so the cleanup stays as it is. The resource is looked up through `KeystoreManagerImpl.class.getClassLoader()`. I do not use the thread context class loader, because that can be null. `ClassLoader.getResourceAsStream` does not accept a leading slash, so I strip one if it is present.

The important edge case is a missing resource. `getResourceAsStream` returns null. If I passed that null on, `ks.load` would silently produce an empty keystore, which is exactly the empty-name behaviour I must not trigger by accident. So I throw `FileNotFoundException` naming the resource. The existing catch then turns it into a `KeystoreException`, the same outcome as a missing file. This needs imports for `FileNotFoundException` and `InputStream`, and I update the comment above the branch.

For example, `classpath:pki/server.p12` now reads the resource `pki/server.p12` instead of failing. `classpath:/pki/server.p12` resolves to the same resource. A plain path like `target/pki/alice.p12`, as the test helpers pass, still goes to `FileInputStream` unchanged. A test should load a PKCS12 resource from the test class path through the prefix and assert that a missing resource raises `KeystoreException` rather than returning an empty keystore.

@@ -1,7 +1,9 @@
 package vpop.kkk.kozvetito.security;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +47,7 @@
     public KeyStore getKeyStore() throws KeystoreException {
 		// Declared outside the try so that the finally block can close the stream on both success
 		// and failure.
-		FileInputStream fis = null;
+		InputStream fis = null;
         try {
 			KeyStore ks = null;
 			// An empty provider uses the default provider lookup. A named provider must be
@@ -56,9 +58,21 @@
 				ks = KeyStore.getInstance(keystoreType, provider);
 			}
 			// An empty file name leaves the stream null, so load produces an empty keystore
-			// instead of failing.
+			// instead of failing. A name starting with "classpath:" is read as a class path
+			// resource; a missing resource fails like a missing file.
 			if (!StringUtils.isEmpty(keystoreFile)) {
-				fis = new FileInputStream(keystoreFile);
+				if (keystoreFile.startsWith("classpath:")) {
+					String resource = keystoreFile.substring("classpath:".length());
+					if (resource.startsWith("/")) {
+						resource = resource.substring(1);
+					}
+					fis = KeystoreManagerImpl.class.getClassLoader().getResourceAsStream(resource);
+					if (fis == null) {
+						throw new FileNotFoundException("Keystore resource not found: " + resource);
+					}
+				} else {
+					fis = new FileInputStream(keystoreFile);
+				}
 			}
             // Load this KeyStore from the specified InputStream.
             // If this KeyStore is already initialized, it is re-initialized.
